Reattaching a fragment to a different host is rejected only when it arrives through the Activity form of onAttach. Through the Context form it passes silently and the fragment keeps its first host's context. Both forms should fail with the same IllegalStateException and message, because retained fragments are unsupported.

The Activity overload of onAttach compares the activity under the existing contextWrapper with the incoming one and throws through Preconditions.checkState when they differ. The Context overload calls super.onAttach(context), then initializeContext() and inject(), with no comparison of its own. That is usually enough, because the androidx Fragment forwards from the Context overload to the Activity one. It does so only when its host exposes an activity, though. A custom host built on a plain or wrapped context never reaches the check, although the message speaks of a "different Context".

Take a fragment whose contextWrapper sits on a wrapper around activity A, reattached by such a host with a wrapper around activity B. Today onAttach(Context) returns normally, and since the existing comment says the wrapper and component stay tied to the first activity, the fragment goes on working against A. With the check in both overloads, findActivity gives A for the stored wrapper and B for the argument, so the call throws. If the second context also wraps A, both sides give A and the attach proceeds.

I prefer one shared check to a rebuilt wrapper on reattach: a new wrapper would leave the component and the injected fields bound to the old host, which is the mix the message warns about. The incoming context has to be unwrapped too, because comparing it directly would reject a fresh wrapper around the same activity. For the Activity overload this changes nothing, as findActivity stops at an Activity and hands it back.

On a first attach with no wrapper yet, the check passes. When the Activity overload has already run inside super.onAttach(context), the wrapper exists by then but should rest on the same host context, so the second check passes as well. Tests should pin down a first attach, a reattach through a different wrapper of the same activity, and a reattach to another activity through each overload, with the last expecting the IllegalStateException and its present text.

@@ -75,6 +75,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass forwards to the Activity overload only when the host has an activity, so
+        // other hosts are checked here.
+        checkSameHost(context);
         initializeContext();
         inject();
     }
@@ -89,14 +92,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A reattach to a different activity than the existing wrapper's fails here, since the
-        // wrapper and component remain tied to the first activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
+    }
+
+    private void checkSameHost(Context context) {
+        // A reattach to a different host than the existing wrapper's fails here, since the
+        // wrapper and component remain tied to the first host.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
